Like batching in the live like presenter has gaps. Each tap restarts the two-second wait, so someone who keeps tapping sends nothing until they stop. If the like target changes while likes are pending, the earlier likes are sent under the new target. Closing the room discards likes tapped in the last two seconds. After a batch goes out, the optimistic count shown to the caller drops back to the older server total. A batch should wait only a bounded time, hold likes for a single target, be sent when the presenter is destroyed, and the shown count should never go backwards.

Today `sendLikePut` adds `times` to `pendingLikes`, overwrites `likeId`, reports `likeTotal + pendingLikes` through the callback, then removes and re-posts `sendLikeRunnable` with a fixed 2000 ms delay. The runnable sends `pendingLikes` under whatever `likeId` holds at that moment and sets `pendingLikes` to 0. That is a pure trailing debounce. It causes four separate problems in the same batching path, so I want to rework that path as one piece rather than patch each one alone.

The first is starvation. Every call removes the pending runnable and posts it again for 2000 ms, so the send happens only after two seconds with no taps. Someone who taps every 1.5 s keeps pushing the send forward, and nothing reaches the server while they keep tapping. On a live stream that behaviour is common, so the server-side total can lag far behind.

The second is misattribution. `this.likeId = likeId` runs on every call, and the runnable reads the field only when it fires. If three likes are tapped for id A and one for id B within two seconds, all four go out under B. The existing comment even says "under the most recent likeId", which records the behaviour without making it right. `LiveCore` always passes `MtConfig.rid`, so in practice this mostly matters if the room id changes while likes are pending. The presenter's own contract still shouldn't merge targets.

The third is loss on teardown. `destroy` calls `removeCallbacks(sendLikeRunnable)` before releasing `likeModel`, and its comment says outright that this drops unflushed likes. Any like tapped in the last two seconds before leaving the room is thrown away.

The fourth is the optimistic count going backwards. `likeTotal` changes only in `notifyLikeTotal`, from a server push or from `dispatchLikeTotal`. With `likeTotal` at 10, three single taps report 11, 12 and 13. Once the batch is sent, `pendingLikes` is 0 and `likeTotal` is still 10, so a fourth tap reports 11 until the server pushes a fresh total. The UI counter visibly falls by two.

All four live in how a batch starts, ends and is sent, so I'm pulling the sending into one private method, `flushPendingLikes`. It cancels any scheduled `sendLikeRunnable`, sends `pendingLikes` under the current `likeId`, resets `pendingLikes` and the batch start time, and adds the sent count to `likeTotal`. The runnable becomes a one-line call to it, `destroy` calls it, and `sendLikePut` calls it when the target changes. That gives one definition of "send the batch", so the three triggers can't drift apart. Keeping the `likeModel == null` guard inside the method means a late run after `destroy` still sends nothing, which the runnable guarantees today.

For starvation, one option the code suggests is to stop restarting the wait: post once on the first tap and leave it. That keeps the bound but gives up the coalescing the debounce exists for, since a burst straddling the two-second mark splits into two sends. I'd rather keep the trailing 2000 ms quiet period and cap it. I record `batchStartTime` when a tap arrives with nothing pending, and post with `min(SEND_DELAY_MS, batchStartTime + MAX_BATCH_DELAY_MS - now)`, clamped at 0. The 2000 ms becomes a named `SEND_DELAY_MS` alongside a new `MAX_BATCH_DELAY_MS` of 6000. Taps at 0 s and 1.5 s still go out together at 3.5 s, exactly as now. Taps at 0, 1.5, 3 and 4.5 s now go out together at 6 s, because the last post gets 1500 ms instead of 2000, where today they would wait until 6.5 s and keep slipping with every further tap. A tap after that flush finds `pendingLikes` at 0 and starts a fresh batch with a fresh deadline. For time I use `System.nanoTime()` divided to milliseconds rather than wall-clock time, so a clock change can't stretch or collapse the window. The main handler counts delays on a monotonic clock too, so the two agree.

For the target, `sendLikePut` now checks first whether likes are pending for a different id. If so, it flushes them under the old id before counting the new tap. The comparison goes through a small null-safe helper, because `likeId` starts out null and a caller could pass null. I avoid `java.util.Objects` to stay clear of older platform levels. A repeated call with the same id, the normal case for `LiveCore`, never takes this branch, so its behaviour is unchanged apart from the cap. This flush runs on the caller's thread instead of the main handler. Since the runnable already runs on the main handler and the callers probably invoke `sendLikePut` from the UI thread, that shouldn't change threading in practice, though it still has to be checked.

For teardown, `destroy` calls `flushPendingLikes()` instead of only removing the callback, and does so before `socketManager.off` and `likeModel.release()`. Pending likes therefore go out while the model is still usable. The flush also removes the scheduled runnable, so the old guarantee that nothing sends after release still holds, and its comment is rewritten to say so. This assumes the socket behind `likeModel` is still connected when `LiveCore` calls `likePresenter.destroy()`. That is probably the case if the presenter is torn down before the connection, but the ordering in `LiveCore` still has to be checked. If it isn't, the send simply fails the way any send on a closing socket would.

For the count, `flushPendingLikes` adds the sent likes to `likeTotal` after sending, so the base keeps what the user already saw. In the 10-based example the fourth tap now reports 14 rather than 11. When the server next pushes `like:put`, `notifyLikeTotal` overwrites `likeTotal` with the server figure, which should by then include our batch. I'm adding a comment there saying the server value replaces the local fold. Folding only on a real send matters: when `likeModel` is null the method returns early, leaving both `pendingLikes` and `likeTotal` untouched, so nothing is counted that wasn't sent.

There are some edge cases. `times` of 0 or below: the batch start is set when `pendingLikes <= 0`, and the flush sends only when the count is positive, as the runnable did. Negative or zero batches therefore still send nothing, and a later positive tap starts a proper batch. A tap arriving after the deadline has passed but before the runnable ran gets a delay of 0 and is sent on the next loop, and the cap can never produce a negative delay. The id-change flush followed by a new tap sets a new `batchStartTime`, because the flush leaves `pendingLikes` at 0.

The caller-visible differences are the ones the task names. Batches go out at most six seconds after their first tap. A change of `likeId` sends the older likes under their own id. `destroy` sends instead of dropping. The callback total keeps climbing across sends. The fields `pendingLikes`, `likeId` and `sendLikeRunnable` keep their names and package visibility, and the public methods `sendLikePut`, `dispatchLikeTotal` and `destroy` keep their signatures. The `like:put` listener and the payload passed to `likeModel.sendLikePut` are untouched, so the protocol is the same.

A test should pin down, with a controllable main looper, that taps at 0 and 1.5 s produce one send of 2 at 3.5 s. Taps every 1.5 s should produce a send at the 6 s mark. Likes for A followed by a tap for B should produce a send for A straight away and a later send for B. `destroy` with pending likes should send them once and never again. The callback should report 14 for a fourth tap after a sent batch of three on a base of 10.

@@ -20,12 +20,32 @@
     private SocketManager socketManager;
 
     /**
+     * Quiet period after the most recent tap before a batch is sent.
+     */
+    private static final long SEND_DELAY_MS = 2000;
+    /**
+     * Longest a batch may wait after its first tap. Taps keep restarting the quiet period, so
+     * without this bound a steady stream of taps would never be sent.
+     */
+    private static final long MAX_BATCH_DELAY_MS = 6000;
+
+    /**
      * Likes tapped but not yet sent. The count is added to likeTotal for the optimistic count and
-     * reset to 0 once the batch is sent.
+     * reset to 0 once the batch is sent, at which point it is folded into likeTotal.
      */
     int pendingLikes = 0;
+    /**
+     * Target of the pending batch. A batch only ever holds likes for one target.
+     */
     String likeId;
+    /**
+     * Last known total: the server's figure, plus likes this client sent since it arrived.
+     */
     private int likeTotal = 0;
+    /**
+     * Time in ms (from nowMillis) of the first tap in the pending batch; 0 when none is pending.
+     */
+    private long batchStartTime = 0;
 
     public LikePresenterImpl() {
         likeModel = new LikeModel();
@@ -81,6 +101,7 @@
             return;
         }
         // Stored before the > 0 check, so a zero total still resets the base used by sendLikePut.
+        // A server total also replaces whatever sent likes flushPendingLikes folded in locally.
         this.likeTotal = likeTotal;
         if (likeTotal > 0) {
             HandlerUtil.runOnUiThread(new Runnable() {
@@ -94,9 +115,10 @@
 
     @Override
     public void destroy() {
-        // Removing the pending send drops likes not yet flushed, so no send runs after likeModel
-        // is released.
-        HandlerUtil.getMainHandler().removeCallbacks(sendLikeRunnable);
+        // Likes still waiting for the quiet period are sent now rather than dropped.
+        // flushPendingLikes also removes the scheduled send, so no send runs after likeModel is
+        // released.
+        flushPendingLikes();
         if (socketManager != null) {
             socketManager.off("like:put", likePutListener);
             socketManager = null;
@@ -110,13 +132,36 @@
     Runnable sendLikeRunnable = new Runnable() {
         @Override
         public void run() {
-            // likeModel is null after destroy, so a late run sends nothing.
-            if (pendingLikes > 0 && likeModel != null) {
-                likeModel.sendLikePut(likeId, pendingLikes, null);
-                pendingLikes = 0;
-            }
+            flushPendingLikes();
         }
     };
+
+    /**
+     * Sends the pending batch under its own likeId now and starts an empty one. Any scheduled
+     * send is cancelled, since nothing is left for it to send.
+     */
+    private void flushPendingLikes() {
+        HandlerUtil.getMainHandler().removeCallbacks(sendLikeRunnable);
+        int sent = pendingLikes;
+        // likeModel is null after destroy, so a late call sends nothing and keeps the count.
+        if (sent <= 0 || likeModel == null) {
+            return;
+        }
+        likeModel.sendLikePut(likeId, sent, null);
+        pendingLikes = 0;
+        batchStartTime = 0;
+        // Keep the sent likes in the base, so the next optimistic total continues from the last
+        // one reported instead of falling back to the older server total.
+        likeTotal += sent;
+    }
+
+    private static boolean isSameLikeId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     @Override
     public void dispatchLikeTotal(int likeTotal) {
@@ -129,6 +174,9 @@
 
     /**
      * 点赞，累计后延迟2秒统一发送
+     * <p>
+     * Likes are batched per likeId. A batch is sent SEND_DELAY_MS after its latest tap, but never
+     * later than MAX_BATCH_DELAY_MS after its first tap.
      *
      * @param likeId   点赞对象id
      * @param times    点赞次数
@@ -136,16 +184,27 @@
      */
     @Override
     public void sendLikePut(String likeId, int times, final Callback<Integer> callback) {
+        // Likes pending for another target go out under that target before this one is counted.
+        if (pendingLikes > 0 && !isSameLikeId(this.likeId, likeId)) {
+            flushPendingLikes();
+        }
+        long now = nowMillis();
+        if (pendingLikes <= 0) {
+            batchStartTime = now;
+        }
         pendingLikes += times;
         this.likeId = likeId;
         if (callback != null) {
             // Optimistic total: with likeTotal 10 and three calls of 1 time each, the callback
-            // gets 11, 12, then 13.
+            // gets 11, 12, then 13. Once that batch is sent, a fourth call gets 14.
             callback.success(likeTotal + pendingLikes);
         }
-        // Debounce. Each call restarts the 2000 ms wait, so taps at 0 s and 1.5 s are sent
-        // together at 3.5 s, under the most recent likeId.
+        // Debounce. Each call restarts the SEND_DELAY_MS wait, so taps at 0 s and 1.5 s are sent
+        // together at 3.5 s. The wait never runs past MAX_BATCH_DELAY_MS after the batch's first
+        // tap: taps at 0, 1.5, 3 and 4.5 s are sent together at 6 s.
+        long untilDeadline = batchStartTime + MAX_BATCH_DELAY_MS - now;
+        long delay = Math.max(0, Math.min(SEND_DELAY_MS, untilDeadline));
         HandlerUtil.getMainHandler().removeCallbacks(sendLikeRunnable);
-        HandlerUtil.getMainHandler().postDelayed(sendLikeRunnable, 2000);
+        HandlerUtil.getMainHandler().postDelayed(sendLikeRunnable, delay);
     }
 }
